The pattern preset picker should follow the selection when there is no fill left to show. Today, selecting something inside a graphic frame while the picker is active crashes, and clearing the selection leaves the old pattern on screen with presets that still send updates.

In both cases the picker should close, as it already does for mixed fill types. An empty selection that arrives before any fill has been displayed should still leave the screen alone. Presets chosen while no fill is displayed should be ignored. Group and ordinary shape selections should keep working as they do now.

The picker reacts to each selection change by finding one fill and passing it to populateUiData. It already has an answer for one selection it cannot represent: when isFillTypeSameForAllShapes is false, it calls findNavController().navigateUp(). Two other selections have no usable fill either, and they get no comparable treatment.

The first is an inner selection whose parent is a GRAPHICFRAME. That branch is a bare TODO(), which in Kotlin throws NotImplementedError, so a selection the code explicitly anticipates ends in a crash. The second is an empty selection. The existing comment says that it matches neither branch and leaves the UI unchanged, so the picker keeps showing the pattern of a shape that is no longer selected. In that state onPresetSelected still sends UpdatePatternPreset.

Closing the picker is the natural response in both cases, because the mixed-fill branch already sets that precedent. For the graphic frame I could try to read a fill from the inner element, as the group branch does with getInnerShapeObject. Nothing here tells me that this helper accepts a graphic frame, though, and a wrong guess would show or change the wrong fill. Closing is honest about what the screen supports, and real support can replace that branch later. The else branch, which throws for any other parent type, describes a broken invariant rather than a user action, so I leave it as it is.

The empty selection needs more care than an unconditional close. A fragment can receive its first selection before the editor has restored one, probably after the screen is recreated, and closing at that moment would dismiss a picker that is about to get a valid shape. I therefore want to close only if a fill has already been displayed. A private boolean, isFillShown, records this. It starts as false and becomes true just before each populateUiData call, so anything that call triggers synchronously already sees the new state.

The same boolean answers the question of when a preset choice is meaningful. If no fill is displayed, the current colors do not come from a selected shape, so onPresetSelected returns without performing an action. This also covers a tap that lands while the picker is on its way out, provided that closing resets the boolean. I put the reset and the navigateUp() call into one small helper, closePicker, and the mixed-fill branch uses it too. All three reasons for closing then leave the fragment in the same state.

Take a user who opens the picker on one rectangle with a pattern fill and then clears the selection. Under the present lines, the first change populates the UI, the second does nothing, and choosing preset 7 afterwards still sends UpdatePatternPreset(7, backgroundColor, foregroundColor). With the new behaviour, the first change sets isFillShown to true, and the second finds an empty shapeObjects with isFillShown true, so the picker navigates up. Choosing preset 7 during the exit sends nothing. If a second empty selection arrives, isFillShown is already false, so there is no second navigateUp() from that branch.

Now take an inner selection with one id inside a graphic frame. At present the TODO() throws before any fill is read. Afterwards the branch calls closePicker() and returns from onShapeSelectionChanged, so neither the fill lookup nor populateUiData runs. The return has type Nothing, so the branch does not affect the type of the value the other branches produce. Closing here does not depend on isFillShown: a picker opened directly on such a selection has nothing to wait for.

For a group or for shapes of one fill type, the same fill reaches populateUiData as before, and a later preset choice sends the same action with the same arguments. A mixed selection still navigates up even if it is the first one received; the only difference is that presets are then ignored. The fragment keeps its class name and its no-argument constructor, so the inject function in EditorComponent is unaffected. The file's opening description and the comment about the empty selection both become inaccurate, so they have to be brought up to date.

Tests should pin down the order of events, since that is where this could go wrong. An empty selection as the first event must not navigate, while a shape followed by an empty selection must navigate up exactly once. A graphic frame parent must navigate up without throwing. A preset chosen before any fill, or after closing, must perform no action, and one chosen after a populated selection must perform UpdatePatternPreset. It still has to be checked that the host does not itself dismiss the picker on deselection, because both together could navigate up twice.

@@ -2,9 +2,10 @@
  * Pattern preset picker for shape fills; it is injected from the activity-scoped
  * EditorActivityViewModel's editorComponent. On each selection change it reads the fill of either
  * the selected inner shape of a group or the first selected shape, and passes that fill to
- * populateUiData. It navigates up when the selected shapes have differing fill types. Choosing a
- * preset sends UpdatePatternPreset with the preset value and the base class's current background
- * and foreground colors.
+ * populateUiData. It navigates up when there is no single fill to show: the selected shapes have
+ * differing fill types, the inner selection belongs to a graphic frame, or the selection is cleared
+ * after a fill was shown. Choosing a preset sends UpdatePatternPreset with the preset value and the
+ * base class's current background and foreground colors; without a shown fill it does nothing.
  */
 package com.zoho.docs.show.editor.format
 
@@ -21,6 +22,10 @@
 import com.zoho.show.editor.R
 
 class PatternPresetsFragment : BasePatternPresetsFragment() {
+
+    // True while the UI shows the fill of the current selection. It is false before the first fill
+    // arrives and again once the picker starts to close.
+    private var isFillShown = false
 
     override fun setupToolbar(menuToolbar: Toolbar) {
         menuToolbar.setNavigationIcon(R.drawable.ic_arrow_back)
@@ -44,7 +49,12 @@
                     ShapeObjectUtil.getInnerShapeObject(groupShape,
                             shapeSelectionUiModel.innerShapeIdList.first())
                 }
-                ShapeNodeTypeProtos.ShapeNodeType.GRAPHICFRAME -> TODO()
+                ShapeNodeTypeProtos.ShapeNodeType.GRAPHICFRAME -> {
+                    // Pattern presets are not supported inside a graphic frame, so there is no fill
+                    // to show for this selection.
+                    closePicker()
+                    return
+                }
                 else -> {
                     // Any parent type other than a group or a graphic frame throws.
                     throw java.lang.Exception("inner selected shape should have parent as groupShape or graphicFrame")
@@ -53,23 +63,37 @@
 
             val fill = ShapeObjectUtil.getShapeProps(shapeObject).fill
 
+            isFillShown = true
             populateUiData(fill)
         } else if (shapeSelectionUiModel.shapeObjects.isNotEmpty()) {
-            // With mixed fill types no single pattern can be shown, so the screen closes; an empty
-            // selection matches neither branch and leaves the UI unchanged.
+            // With mixed fill types no single pattern can be shown, so the screen closes.
             if (!shapeSelectionUiModel.isFillTypeSameForAllShapes) {
-                findNavController().navigateUp()
+                closePicker()
             } else {
                 // Every selected shape shares the fill type at this point, so the first shape in
                 // the map's iteration order stands for the whole selection.
                 val shapeObject = shapeSelectionUiModel.shapeObjects.values.toTypedArray()[0]
                 val fill = ShapeObjectUtil.getShapeProps(shapeObject).fill
+                isFillShown = true
                 populateUiData(fill)
             }
+        } else if (isFillShown) {
+            // The shape whose fill is on screen is no longer selected. An empty selection that
+            // arrives before any fill was shown leaves the UI unchanged.
+            closePicker()
         }
     }
 
+    private fun closePicker() {
+        isFillShown = false
+        findNavController().navigateUp()
+    }
+
     override fun onPresetSelected(presetValue: Int) {
+        // Without a shown fill the current colors do not belong to any selected shape.
+        if (!isFillShown) {
+            return
+        }
         editorViewModel.performAction(ActionType.ShapeEditAction.UpdatePatternPreset(presetValue, backgroundColor, foregroundColor))
     }
 
